The menu row crashes with a division by zero when its inner layout holds only one button, because the spacing always divides by the number of buttons minus one. When the row is narrower than the buttons, it hands out a negative margin, so the buttons slide over each other. Also, once the row has held fewer buttons, it never spreads more of them again. Narrow or sparse rows should lay out cleanly with no gap instead.

The spacing in onMeasure takes the first mChildCount children of the inner LinearLayout and adds up their measured widths. It then sets margin to (selfWidth - childWidthSum) / (mChildCount - 1) and gives that margin as leftMargin to every child after the first. Just before that, mChildCount is lowered to the row's real child count whenever the row holds fewer children. A row with one child therefore makes mChildCount 1, the divisor becomes 0, and measuring throws an ArithmeticException. The layout inflates two buttons today, so this is latent. A layout variant with a single child or a child removed at runtime would expose it.

The second weak spot is the numerator. Nothing stops selfWidth from being smaller than the children's total. That happens on a narrow screen, and probably also when the parent measures with an unspecified width whose size is 0. Take a width of 400 px with children of 300 and 200 px. Today that gives a margin of (400 - 500) / 1 = -100, and the second button is drawn 100 px over the first. The example in the comment, 1000 px with 300 and 200 px children, gives 500 px and must keep doing so.

I could keep the early clamp and add a special case for mChildCount of 1. But the clamp writes the smaller count back into the field for good. If buttons are added later, mChildCount stays at the lowered value and the new ones never share the width. I would rather work from a local spreadCount, the smaller of mChildCount and the real child count, and leave the field alone. The field's comment says it is lowered at measure time, so it needs rewording to say the field keeps its value and only as many children as the row holds are used. The comment at the top of onMeasure still speaks of the first mChildCount children. That stays true, because at most that many are measured.

The margin then starts at 0. It is only computed when spreadCount is above 1 and selfWidth exceeds childWidthSum. With one child there is no gap to fill, and with no spare width there is nothing to hand out. In both cases a zero margin leaves the buttons packed side by side, and the scroller can still scroll if they overflow. The loop that writes leftMargin to children after the first stays as it is, so with a zero margin those children get 0. That matches what the old path did with any computed value. An empty row now measures nothing and writes no margins, where before it divided by -1 to no visible effect.

A test should pin down four things. A one-child row measures without throwing. A 400 px row with 300 and 200 px children gives the second child a leftMargin of 0. The 1000 px case still gives 500. A row with two children set up after a one-child measurement spreads both again.

@@ -34,8 +34,9 @@
     private FrameActionView mPendingMenu;
 
     /**
-     * How many leading children of the inner LinearLayout share the width. It is lowered to the
-     * actual child count at measure time.
+     * How many leading children of the inner LinearLayout share the width. At measure time only as
+     * many children as the row actually holds are used, and this value itself is kept, so children
+     * added later are spread again.
      */
     private int mChildCount = 2;
 
@@ -99,11 +100,10 @@
 
         int childCount = layout.getChildCount();
 
-        if (mChildCount > childCount) {
-            mChildCount = childCount;
-        }
-
-        for (int i = 0; i < mChildCount; i++) {
+        // Only as many children as the row holds can share the width.
+        int spreadCount = Math.min(mChildCount, childCount);
+
+        for (int i = 0; i < spreadCount; i++) {
             View child = layout.getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             childWidthSum += child.getMeasuredWidth();
@@ -111,7 +111,13 @@
 
         // Example: with a width of 1000 px and two children of 300 and 200 px, the margin is (1000
         // - 500) / 1 = 500 px, applied to the second child.
-        int margin = (selfWidth - childWidthSum) / (mChildCount - 1);
+        // With fewer than two sharing children there is no gap to fill, and a width that does not
+        // exceed the children's total leaves no space to hand out. In both cases the margin is 0
+        // instead of dividing by zero or pulling the children over each other.
+        int margin = 0;
+        if (spreadCount > 1 && selfWidth > childWidthSum) {
+            margin = (selfWidth - childWidthSum) / (spreadCount - 1);
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (i > 0) {
